The mapper for co-payment limits spells out its columns separately in each of its two formatters, and the names again in the method that loads a database row. Adding or renaming a column means keeping all of these in step by hand, and a slip in one formatter makes the same column work through one call and fail through the other. Please rework this so that the formatters cannot drift apart and each column name is written down once. Displayed texts, loaded values, accepted names and the existing messages for unknown columns must stay as they are.

The two formatValue overloads do the same job. One takes a ColumnSpec and compares spalte.getName() with six keys, the other takes the key as a string and compares it with the same six. Each branch casts the object to CoPaymentLimit and concatenates one getter onto an empty string. The comment above the second overload says that both chains must change together, which is an honest description of the weakness: nothing but that sentence holds them together.

The column names are repeated beyond the formatters as well. In setColumnValue every branch names its column twice, once in the comparison and once in the ResultSet call. So "bez", "anz", "einheit", "einheit_bez" and "def" each stand in four places. A typo in the comparison sends a valid column to the error branch, while a typo in the read asks the row for a column that probably does not exist. The compiler notices neither.

The identifier is the odd one out. The formatters know it as "id", whereas the loading method knows it as "objid". It would be tempting to fold these into one name while tidying, but that would be wrong: the first is a table key and the second is a column of the result set. I keep two constants, COL_ID and ROW_ID, with a comment saying why there are two, so that the difference reads as deliberate.

For the formatters I want one chain that both overloads consult. The shortest way would be to let the ColumnSpec overload call the string overload with spalte.getName(). That gives the right text for every known key, but it changes the message for an unknown one. Today the first overload reports "Implementierung fehlt! Spalte: " followed by the name, and the second reports "Implementierung fehlt! spaltenBez: " followed by it. Those prefixes tell a developer which entry point was used, so I do not want to lose the distinction.

Instead the chain moves into a private static method, columnText, which returns the text for a known key and null for an unknown one. Null is a safe signal here, because every known branch returns the result of a concatenation with an empty string, and that is never null. Even a description that is itself null comes back as the four-letter text "null", exactly as it does now. Each overload then checks for null and reports the problem in its own wording.

Take a limit with id 7 and amount 3. Under the present lines, formatting it with a ColumnSpec named "anz" walks the first chain to its third comparison and gives "3"; formatting it with the string "anz" walks the second chain and also gives "3". Under the new lines both calls reach the same third comparison in columnText and both give "3". The results are equal before and after, but afterwards they are equal because there is only one branch that can produce them.

Now take the unknown key "foo". At present the ColumnSpec overload falls through six comparisons, calls log.exitWithError with "Implementierung fehlt! Spalte: foo" and has an empty string as its return value. With the shared method, columnText returns null, and the overload makes the same call with the same text and the same fallback. The string overload likewise still says "Implementierung fehlt! spaltenBez: foo". Neither message moves into the shared method, which has no need of log and can therefore be static.

The position of the cast matters. It would look neater to cast once in each overload and hand a CoPaymentLimit to the shared method, but then an object of the wrong type combined with an unknown key would throw a ClassCastException where it now reaches the error report. Leaving the parameter as Object and casting inside each matched branch keeps that order. A wrong type with a known key still throws, as before. For the same reason the comparisons stay as spaltenBez.equals(...), so a null key fails the same way it does today.

One small thing does change inside the ColumnSpec overload: the name is fetched once into a local variable rather than again for each comparison. I take getName to be a plain accessor, so this should make no difference to anybody. It also ensures that the name in the error message is the very one that was looked up, which is a pleasant side effect and not a reason for the work.

I also considered an enum in which each column carries its key, its database name, its getter and its setter. That would gather everything about a column in one spot. For six columns, though, it brings constructors, two lookups and a body per constant, and it replaces the if chains this class is written in with a different shape. String constants together with one shared chain remove the repetition that causes trouble and leave the code recognisable to whoever knows it today.

In setColumnValue I only substitute the constants. The order of the branches, the choice of getInt, getString and getBoolean, and the treatment of SQL NULL as 0 for the count and the unit id all remain. The store for co-payment limits calls this static method with a column name and a ResultSet, and the table factory builds the mapper with the application state for dict_zuzahlenbis. Neither signature changes, so both keep working without being touched.

The constants are private. The names they hold belong to this mapper's contract with its tables and rows, but I see no reason to offer them to other classes as part of this work. The remark that the unit id and the unit name are shown independently moves along with the chain, since the only branch it can describe now lives in columnText. The comment asking for two chains to be changed together goes away, because it would no longer be true.

A test should pin the agreement between the overloads. For each of the six keys it would format one filled CoPaymentLimit through both and expect the same text, with distinct values per field so that a swapped getter shows up. It should check that "id" is accepted by the formatters while "objid" is the name used when loading. Finally, it should cover an unknown key through each overload and compare the reported text, though this probably needs a substitute for AppState, since exitWithError may well end the program.

@@ -16,6 +16,18 @@
 
 public class StockColumnMapper implements ValueFormatter {
 	/**
+	 * The id has two names: COL_ID is the key in the tables, ROW_ID the column in the ResultSet. All
+	 * other columns are called the same in both.
+	 */
+	private static final String COL_ID = "id";
+	private static final String ROW_ID = "objid";
+	private static final String COL_BEZ = "bez";
+	private static final String COL_ANZ = "anz";
+	private static final String COL_EINHEIT = "einheit";
+	private static final String COL_EINHEIT_BEZ = "einheit_bez";
+	private static final String COL_DEF = "def";
+
+	/**
 	 * Used only to report unknown keys from the two formatters.
 	 */
 	private AppState log;
@@ -30,58 +42,55 @@
 	 */
 	@Override
 	public String formatValue(Object obj, ColumnSpec spalte) {
-		if(spalte.getName().equals("id")) {
+		String name = spalte.getName();
+		String text = columnText(obj, name);
+		if(text == null) {
+			log.exitWithError("Implementierung fehlt! Spalte: " + name);
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Same keys and texts as the ColumnSpec overload; only the error message differs.
+	 */
+	@Override
+	public String formatValue(Object obj, String spaltenBez) {
+		String text = columnText(obj, spaltenBez);
+		if(text == null) {
+			log.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * The one key lookup behind both formatters. Returns null for an unknown key, without casting
+	 * the object; a known key never gives null.
+	 */
+	private static String columnText(Object obj, String spaltenBez) {
+		if(spaltenBez.equals(COL_ID)) {
 			return "" + ((CoPaymentLimit)obj).getId();
-
-		} else if(spalte.getName().equals("bez")) {
+			
+		} else if(spaltenBez.equals(COL_BEZ)) {
 			return "" + ((CoPaymentLimit)obj).getDescription();
 
-		} else if(spalte.getName().equals("anz")) {
+		} else if(spaltenBez.equals(COL_ANZ)) {
 			return "" + ((CoPaymentLimit)obj).getAmount();
 			
-		} else if(spalte.getName().equals("einheit")) {
+		} else if(spaltenBez.equals(COL_EINHEIT)) {
 			// Unit id and unit name are separate columns and are shown independently, with no
 			// check that they belong together.
 			return "" + ((CoPaymentLimit)obj).getUnitId();
 
-		} else if(spalte.getName().equals("einheit_bez")) {
+		} else if(spaltenBez.equals(COL_EINHEIT_BEZ)) {
 			return "" + ((CoPaymentLimit)obj).getUnitName();
-
-		} else if(spalte.getName().equals("def")) {
+			
+		} else if(spaltenBez.equals(COL_DEF)) {
 			return "" + ((CoPaymentLimit)obj).isDefault();
 			
 		} else {
-			log.exitWithError("Implementierung fehlt! Spalte: " + spalte.getName());
-			return "";
-		}
-	}
-	
-	/**
-	 * Same keys as the ColumnSpec overload; both chains must change together.
-	 */
-	@Override
-	public String formatValue(Object obj, String spaltenBez) {
-		if(spaltenBez.equals("id")) {
-			return "" + ((CoPaymentLimit)obj).getId();
-			
-		} else if(spaltenBez.equals("bez")) {
-			return "" + ((CoPaymentLimit)obj).getDescription();
-
-		} else if(spaltenBez.equals("anz")) {
-			return "" + ((CoPaymentLimit)obj).getAmount();
-			
-		} else if(spaltenBez.equals("einheit")) {
-			return "" + ((CoPaymentLimit)obj).getUnitId();
-
-		} else if(spaltenBez.equals("einheit_bez")) {
-			return "" + ((CoPaymentLimit)obj).getUnitName();
-			
-		} else if(spaltenBez.equals("def")) {
-			return "" + ((CoPaymentLimit)obj).isDefault();
-			
-		} else {
-			log.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
-			return "";
+			return null;
 		}
 	}
 
@@ -91,25 +100,25 @@
 	 */
 	public static void setColumnValue(CoPaymentLimit stock, String columnName, ResultSet rs)
 			throws SQLException {
-		if(columnName.equals("objid")) {
-			stock.setId(rs.getInt("objid"));
+		if(columnName.equals(ROW_ID)) {
+			stock.setId(rs.getInt(ROW_ID));
 		
-		} else if(columnName.equals("bez")) {
-			stock.setDescription(rs.getString("bez"));
+		} else if(columnName.equals(COL_BEZ)) {
+			stock.setDescription(rs.getString(COL_BEZ));
 			
-		} else if(columnName.equals("anz")) {
+		} else if(columnName.equals(COL_ANZ)) {
 			// getInt returns 0 for SQL NULL, so a NULL count or unit id is stored as 0, unlike the
 			// money columns of the shipping-method mapper, which are guarded by wasNull.
-			stock.setAmount(rs.getInt("anz"));
+			stock.setAmount(rs.getInt(COL_ANZ));
 			
-		} else if(columnName.equals("einheit")) {
-			stock.setUnitId(rs.getInt("einheit"));
+		} else if(columnName.equals(COL_EINHEIT)) {
+			stock.setUnitId(rs.getInt(COL_EINHEIT));
 
-		} else if(columnName.equals("einheit_bez")) {
-			stock.setUnitName(rs.getString("einheit_bez"));
+		} else if(columnName.equals(COL_EINHEIT_BEZ)) {
+			stock.setUnitName(rs.getString(COL_EINHEIT_BEZ));
 			
-		} else if(columnName.equals("def")) {
-			stock.setDefault(rs.getBoolean("def"));
+		} else if(columnName.equals(COL_DEF)) {
+			stock.setDefault(rs.getBoolean(COL_DEF));
 			
 		} else {
 			// An unknown name reaches the static error call and sets no field.
